The missions history test staffs a single ended mission, which starts and ends in May 2020, and then only checks that the month and the mission title both appear somewhere on the page. It would still pass if the history grouped missions by start month, repeated a month title, or put a mission under the wrong month. The test should cover several ended missions, including one that runs across a month boundary and one from another year. It should prove that each mission sits under the month it ended, because that grouping is the page's purpose.

The test staffs one mission, "Night cashier", from 2020-05-04 to 2020-05-08. It opens the history through the card on My missions and then asserts that "May 2020" and "Night cashier" are each contained in the visible texts. The comment above those assertions says that the month of the mission's end titles the section, and the header comment says the same. Neither claim is really tested, because the start month and the end month of this mission are the same.

There are two separate causes. The first is the fixture: a mission that stays inside May cannot tell grouping by end date from grouping by start date. The second is the form of the checks: `in` looks for a string anywhere in the list and says nothing about which title a mission stands under. With only one mission on the page the second weakness does no harm, but as soon as there are two months, membership alone is no longer enough.

I therefore want more missions with dates chosen to separate the likely mistakes. "Stock clerk" runs from 2020-05-28 to 2020-06-03, so it belongs to June although it starts in May. "Order picker" runs from 2020-06-08 to 2020-06-12 and shares that June section. "Inventory clerk" ends on 2019-06-14, so a page that groups by month name without the year would mix it with the other two June missions. No end date lies on the first or last day of a month, so a time zone shift of a few hours cannot move a mission into another section.

The expected result is a map from mission title to month title, and the checks read from that map. For each entry, a helper finds the last text that looks like a month title before the mission's title, and the test compares it with the expected month. I prefer this to asserting the complete list of texts, because a full list would also tie the test to the toolbar and to every label on a card, which are not its concern.

Take a page that wrongly groups by start month, whose texts run "June 2020", "Order picker", "May 2020", "Stock clerk", "Night cashier". A membership check for "June 2020", "May 2020" and every title passes on this list. With the new comparison, the month above "Stock clerk" is "May 2020" while the map expects "June 2020", so the test fails and its message names the mission and prints the texts. On a correct page, where "June 2020" is the last month title before "Stock clerk", the same comparison passes.

The second new check concerns the month titles as a whole. If the page printed "June 2020" once above "Stock clerk" and again above "Order picker", every per-mission comparison would still pass. I therefore collect all the texts that match a month title and compare them, sorted, with the distinct months of the map. The expected side is "June 2019", "June 2020", "May 2020", so a second "June 2020" makes the two lists differ, and so does a month title that belongs to none of these missions.

I deliberately do not assert which month comes first. Nothing in this test states whether the newest month is at the top, and both new checks work for either order. If the order is meant to be guaranteed, it deserves its own assertion once that rule is confirmed. The month above a mission does depend on `AppDriver.visibleTexts` returning texts from top to bottom. That is probably how it walks the views, but it still has to be checked, so the helper's comment states the assumption.

Waiting also has to change. At present the test takes the texts as soon as "Night cashier" appears, which is enough for one mission but could catch a half-filled page with four. I wait for each title in turn and keep the last texts read. Because `awaitText` hands back its last texts even when a title never appears, a missing mission does not stop the test there. Instead the helper returns null for it, and the comparison with the expected month fails.

Room on the screen is the other risk. Four cards and three month titles may not fit on a small default screen, and a list that lays out only the rows that fit would leave some titles out of the texts. I give this test a screen 1600dp high through Robolectric's `Config` annotation, which needs one import. Scrolling the page during the test would be the alternative, but the texts would then have to be merged from several reads, and that would blur the very order the check depends on.

I extend the existing test instead of writing a second one. The extra missions belong to the same worker and appear on the same page, so they need only three more requests before the login. A separate test would have to repeat the login, the deep link and the tap on the history card, or move all of that into helpers, for no additional coverage. The existing assertions on the destination, the month, the title, the company and the help button all remain as they are.

The extra missions go through a small helper that posts the same fields to the same staffing function as the present request. The present request closes its response without looking at the status. The helper asserts that the response is successful, because a rejected mission would otherwise only surface later as a missing title, after a full wait. I leave the original request inline, since its company name is checked further down, while the helper's company name is a neutral constant.

The pattern for a month title is one capitalised word followed by four digits, and it must match the whole text. "June 2020" matches, while a date such as "3 June 2020" on a card does not, so card dates cannot pass for section titles. The header comment should also speak of several missions, each under the title of the month it ended, so that it describes what the test now proves.

@@ -1,7 +1,7 @@
 /*
- * Tests that the history card at the end of My missions opens the missions history, listing an
- * ended mission under the month it ended. It also tests that the history toolbar's help button
- * goes to the chatbot. The mission is staffed straight on the server before login, and the
+ * Tests that the history card at the end of My missions opens the missions history, which lists
+ * each ended mission under the title of the month it ended. It also tests that the toolbar's help
+ * button goes to the chatbot. Missions are staffed straight on the server before login, and the
  * activity's NavHostFragment is sent to the my-missions deep link. awaitText polls the activity's
  * visible texts between taps. Each navigation is checked through the same nav controller's current
  * destination.
@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import start.AppDriver
 import stubs.server.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
 class MissionsHistoryTest {
+    // The screen is tall enough for every section of the history, so a list that lays out only the
+    // rows that fit still shows all of them.
+    @Config(qualifiers = "w411dp-h1600dp")
     @Test
     fun historyCardOfMyMissionsOpensTheEndedMissionUnderItsMonth() {
         // The worker is added before the mission is staffed against the same email.
@@ -45,6 +49,18 @@
             .post("""{"email":"his@example.com","title":"Night cashier","companyName":"Shopmart",
                 "startDate":"2020-05-04T20:00:00Z","endDate":"2020-05-08T04:00:00Z"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Starts in May and ends in June, so grouping by the start month would misplace it.
+        staffMission("his@example.com", "Stock clerk", "2020-05-28T08:00:00Z", "2020-06-03T16:00:00Z")
+        // Shares the June 2020 section with the mission above.
+        staffMission("his@example.com", "Order picker", "2020-06-08T08:00:00Z", "2020-06-12T16:00:00Z")
+        // The same month of another year is a section of its own.
+        staffMission("his@example.com", "Inventory clerk", "2019-06-10T08:00:00Z", "2019-06-14T16:00:00Z")
+        val monthByTitle = mapOf(
+            "Night cashier" to "May 2020",
+            "Stock clerk" to "June 2020",
+            "Order picker" to "June 2020",
+            "Inventory clerk" to "June 2019"
+        )
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("his@example.com", "secret-pass")).blockingFirst()
@@ -64,15 +80,21 @@
         awaitText(activity, historyCard)
         // My missions ends with the history card, which opens the history.
         AppDriver.tap(activity, historyCard)
-        // The texts returned are checked below for the section month, the mission title and the
-        // company.
-        val texts = awaitText(activity, "Night cashier")
+        // Waits for every mission and keeps the last texts read. They are checked below for the
+        // section months, the mission titles and the company.
+        val texts = monthByTitle.keys.map { title -> awaitText(activity, title) }.last()
 
         assertEquals(R.id.missions_history, host.navController.currentDestination?.id)
         // The month of its end titles the section, the card names the mission.
         assertTrue(texts.toString(), "May 2020" in texts)
         assertTrue(texts.toString(), "Night cashier" in texts)
         assertTrue(texts.toString(), "Shopmart" in texts)
+        for ((title, month) in monthByTitle) {
+            assertEquals("$title in $texts", month, monthAbove(texts, title))
+        }
+        // Missions that ended in the same month share one title, and no other month is titled.
+        val monthTitles = texts.filter { MONTH_TITLE.matches(it) }
+        assertEquals(monthByTitle.values.distinct().sorted(), monthTitles.sorted())
         // The toolbar's help button opens help (the chat) rather than closing the page.
         AppDriver.tap(activity, activity.getString(R.string.views_help))
         // Polls the destination id the same way awaitText polls texts; the assert after the loop
@@ -100,7 +122,30 @@
         return texts
     }
 
+    /** Staffs the worker as the agency's back office does, and fails at once if that is refused. */
+    private fun staffMission(email: String, title: String, startDate: String, endDate: String) {
+        val body = """{"email":"$email","title":"$title","companyName":"Test company",
+            "startDate":"$startDate","endDate":"$endDate"}"""
+            .toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(server.url() + "functions/AgencyMissionStaff").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Staffing $title answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Returns the last month title before the mission's title, or null when the mission is missing
+     * or no month title precedes it. Relies on texts being in the page's order, top to bottom.
+     */
+    private fun monthAbove(texts: List<String>, title: String): String? {
+        if (title !in texts) return null
+        return texts.takeWhile { it != title }.lastOrNull { MONTH_TITLE.matches(it) }
+    }
+
     companion object {
+        // Matches a whole text such as "May 2020", but not a full date with a day in front.
+        private val MONTH_TITLE = Regex("[A-Z][a-z]+ \\d{4}")
+
         private lateinit var server: ApiServer
 
         @JvmStatic
